The banner ad's load logic repeats itself. The call that loads the banner with the placement and BANNER size appears once in the initialization callback and again on the already-initialized path. getView repeats the same size literal a third time. Both failure messages spell out the same "Vungle experienced a load error: " prefix by hand. The two load paths or the two messages could easily drift apart when someone edits only one of them. Please consolidate this so each piece is stated once. Loading, view retrieval, failure codes and message texts must behave exactly as they do now.

Today the ad returned by createAd has two ways to start a load. If the SDK is not initialized, load calls vungleAds.initialize, and the onInitialized callback calls bannerAd.load(placementId, AdConfig.AdSize.BANNER, listener). If it is already initialized, load falls through to an identical bannerAd.load call at the bottom. getView then calls bannerAd.getView(placementId, AdConfig.AdSize.BANNER, listener). So the size literal is written three times, and the full load invocation twice. The comments already insist that getView uses "the same placement and BANNER size that load used", but nothing in the code enforces that beyond the three literals happening to match.

The error texts have the same shape of duplication. The empty-placement failure is "Vungle experienced a load error: PlacementId is empty". The initialization failure builds "Vungle experienced a load error: " + error + " : " + message. The shared prefix is typed out twice, so a wording change to one would silently leave the other behind.

I want each of these stated once. I'll add two private static final fields on BannerAdapter: BANNER_SIZE, holding AdConfig.AdSize.BANNER, and LOAD_ERROR_PREFIX, holding the prefix string. Inside the anonymous IMediationBannerAd I'll add a private loadBanner(listener) method that calls bannerAd.load(placementId, BANNER_SIZE, listener). Both the onInitialized callback and the initialized path will call it. getView will pass BANNER_SIZE as well, so both the load and the view go through the same constant.

I considered restructuring load so that the initialized path also goes through a single callback, for example by wrapping the load in a Runnable and running it either immediately or from onInitialized. That adds an object and an indirection just to avoid one method call. A named private method on the anonymous ad is simpler and reads naturally.

I also considered making loadBanner a method on BannerAdapter itself. That would force passing bannerAd and placementId as arguments, because they are locals captured by the anonymous class. Keeping it inside the anonymous class lets it use the captured values directly.

Calling loadBanner from inside the nested IMediationInitializationListener resolves to the enclosing anonymous ad's method, because the listener has no member of that name. A private method of an anonymous class is accessible from a class nested inside it. The early return after initialize stays where it is, so the comment about a single load call from onInitialized remains true. The comment describing the initialization failure message also stays accurate, because the resulting text is character for character the same.

The texts must not change, since callers may match on them. Take a placement id of null. The present code reports ADAPTER_PARAM_FAILURE with "Vungle experienced a load error: PlacementId is empty". The new code concatenates LOAD_ERROR_PREFIX with "PlacementId is empty", a compile-time constant expression with the identical value. Now take an initialization failure where error prints as some enum name E and the message is "timeout". Today's text is "Vungle experienced a load error: E : timeout". The new expression, LOAD_ERROR_PREFIX + error + " : " + message, yields exactly the same string. The empty-string check, its order before any SDK call, and the INITIALIZATION_ERROR code are unchanged.

Nothing outside the file needs to change. VungleAdaptersProvider only constructs BannerAdapter with its no-argument constructor, and the public surface (createAd and the IMediationBannerAd methods) keeps its signatures. The new fields and method are private. Tests worth having would fake IVungleAds and IVungleBannerAd and pin down four things. With the SDK initialized, load calls bannerAd.load exactly once with the placement and BANNER. With it uninitialized, load does not call bannerAd.load until onInitialized fires, then calls it exactly once. An initialization failure produces the exact message above. getView passes the same placement and size.

@@ -25,6 +25,9 @@
 
 public class BannerAdapter implements IMediationBannerAdapter {
 
+    private static final AdConfig.AdSize BANNER_SIZE = AdConfig.AdSize.BANNER;
+    private static final String LOAD_ERROR_PREFIX = "Vungle experienced a load error: ";
+
     private final IVungleAds vungleAds = VungleAds.vungleAds;
 
     @Override
@@ -40,7 +43,7 @@
             public void load(IMediationBannerListener listener) {
                 // Null and empty ids fail the same way, before any SDK call is made.
                 if (placementId == null || placementId.isEmpty()) {
-                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Vungle experienced a load error: PlacementId is empty");
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, LOAD_ERROR_PREFIX + "PlacementId is empty");
                     return;
                 }
 
@@ -50,14 +53,14 @@
                     vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
-                            bannerAd.load(placementId, AdConfig.AdSize.BANNER, listener);
+                            loadBanner(listener);
                         }
 
                         @Override
                         public void onFailed(AdapterInitializationError error, String message) {
                             // The message joins the error and the SDK's text, e.g. "...load error:
                             // " followed by the error, " : " and the message.
-                            listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: "
+                            listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, LOAD_ERROR_PREFIX
                                     + error + " : " + message);
                         }
                     });
@@ -65,19 +68,24 @@
                     return;
                 }
 
-                bannerAd.load(placementId, AdConfig.AdSize.BANNER, listener);
+                loadBanner(listener);
             }
 
             @Override
             public void getView(OnBannerViewReadyListener listener) {
                 // Uses the same placement and BANNER size that load used.
-                bannerAd.getView(placementId, AdConfig.AdSize.BANNER, listener);
+                bannerAd.getView(placementId, BANNER_SIZE, listener);
             }
 
             @Override
             public void destroy() {
                 bannerAd.destroy();
             }
+
+            // Both load paths go through here, so the placement and BANNER size are set in one place.
+            private void loadBanner(IMediationBannerListener listener) {
+                bannerAd.load(placementId, BANNER_SIZE, listener);
+            }
         };
     }
 
